The exported-declaration comment inspection never says anything about names declared together. An undocumented top-level `var A, B int` passes silently, while `var A int` is reported, so public API can lack documentation unnoticed. Please add a setting to the inspection, off by default, that reports these as well. One missing comment should give one warning, placed on the first exported name. A comment above the specification or its declaration should satisfy it. These warnings should carry no quick fix, and the add-comment intention should be offered exactly where it is today.

The check for a var or const definition rejects null, test files and unexported names first. It then finds the enclosing spec and declaration and returns false when the spec is missing, when the declaration is not top level, or when the spec's definition list has more than one entry. Only after all that does it look for comments. The last of those three conditions is the gap: a name that shares its spec is dropped before anyone asks whether it is documented.

With the present lines, a non-test file containing a bare top-level `var A, B int` behaves like this. The visitor reaches A, the definition list has size 2, the size test is true and the method returns false. B goes the same way, so nothing is registered. Replace it with `var A int` and the size is 1, the comment lookups come back empty, and A is reported. The two lines are equally undocumented, and only one of them is mentioned.

The skip looks deliberate, since the comment beside it gives `var A, B int` as the example. A project that relies on that silence should not suddenly gain warnings, so I want the new behaviour behind a setting that starts out false. A public boolean field on the inspection together with a single-checkbox options panel is the usual IntelliJ platform way to do this. The field's name probably becomes the key in saved inspection profiles, so it needs to be a name I am happy to keep.

The tempting shortcut is to remove the size condition, or make it depend on the setting, inside the availability check itself. That is wrong because the check has a second user: GoAddCommentIntention decides whether to offer itself by calling the public isAvailable on the element it would comment. Loosening the check would offer the intention on shared specs, where the comment it produces is probably written for a single name. It is also static, so it has no access to an inspection instance's setting. The availability answer therefore has to stay false for shared specs.

What the two cases have in common is everything except the size. I move that common part into a helper that returns the spec when the definition is exported, outside test files, in a top-level declaration and without a comment above the spec or the declaration, and null otherwise. The availability check then becomes "the helper gives a spec and that spec has at most one definition", which accepts and rejects the same definitions as now. A second predicate asks for a spec with at least two definitions.

The next question is how many warnings a shared spec should give. Reporting every exported name would put two warnings on `var A, B int` although a single comment above the line settles both. I prefer one warning per missing comment, so the predicate accepts only the first exported name. It walks backwards through the preceding sibling definitions and returns false as soon as it meets an exported one.

Walking siblings rather than taking the first entry of the definition list matters for mixed specs. In `var a, B int` the first name is unexported, yet B still belongs to the public API. The visitor rejects a because it is not public. For B, the walk finds a, sees that it is not exported, runs out of siblings and accepts B. The warning lands on the name that actually needs documenting, and a spec with no exported names stays quiet.

With the setting on, the bare `var A, B int` now plays out differently. For A the availability check still returns false, but the second predicate gets the spec, counts 2 definitions, finds no earlier sibling and returns true, so A is registered. For B the walk reaches A, which is exported, and the predicate returns false. That makes one warning. With the setting off, the second branch is never evaluated and the result is the same silence as today.

The quick fix needs care as well. Every problem registered here today carries GoAddCommentIntention wrapped as a fix. Since that intention consults isAvailable, which stays false for shared specs, attaching it would probably leave the user with a fix that does nothing, or one that documents only a single name. I would rather offer none. The registering code therefore takes its fixes as a parameter: the existing path passes the wrapped intention, and the shared-spec path passes nothing.

The message can stay as it is. "Exported … should have comment or be unexported" is just as true of a name in a shared spec, and the highlighted identifier tells the reader which one is meant. A different wording would give users two texts for the same demand. If someone answers by unexporting A alone, B becomes the first exported name and is reported next, which is correct because it is still undocumented.

Comment handling needs no special treatment, because the shared helper applies the same rule to both cases. A comment above the spec silences it, and so does one above the declaration that directly contains the spec. A documented const block holding `A, B = 1, 2` therefore stays quiet with the setting on. Definitions inside a function body remain excluded by the top-level test. Two comments in the file also need bringing up to date: the opening description, which should mention the setting and the absent fix, and the remark about skipping shared specs.

Tests should pin down the default first: `var A, B int` gives no warning and `var A int` gives one with its fix. With the setting on, `var A, B int` should give exactly one warning, on A and without a fix, and `var a, B int` one on B. A comment above the spec, a comment above the enclosing block, a test file and a local declaration should each give none. A final case should assert that isAvailable still returns false for A in `var A, B int` whatever the setting, since the intention depends on that answer.

@@ -4,6 +4,9 @@
  * definition to the public isAvailable, which any caller may use with an arbitrary element. It
  * casts the element to each of the three kinds in turn, and every typed overload returns false on
  * null, so elements of other kinds yield false. Problems are placed on the element's identifier.
+ * An option, off by default, also reports var/const specs that declare several names at once. Such
+ * a spec is reported once, on its first exported name, and without the quick fix, because
+ * isAvailable stays false for it.
  */
 package com.selradex.inspections;
 
@@ -21,7 +24,9 @@
 import com.selradex.psi.impl.GoPsiUtil;
 import com.intellij.codeInspection.IntentionWrapper;
 import com.intellij.codeInspection.LocalInspectionToolSession;
+import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel;
 import com.intellij.psi.ElementDescriptionUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -31,7 +36,21 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import javax.swing.JComponent;
+
 public class GoExportedElementShouldHaveCommentInspection extends GoInspectionBase {
+
+  /**
+   * Whether to report uncommented var and const specs that declare several names, as in var A, B int.
+   * The field is public and keeps its name because inspection settings are stored by field name.
+   */
+  public boolean reportSharedSpecs = false;
+
+  @NotNull
+  @Override
+  public JComponent createOptionsPanel() {
+    return new SingleCheckboxOptionsPanel("Report names declared together, as in 'var A, B int'", this, "reportSharedSpecs");
+  }
 
   @NotNull
   @Override
@@ -59,9 +78,17 @@
         if (isAvailable(o)) {
           registerProblem(o);
         }
+        else if (reportSharedSpecs && isFirstExportedInSharedSpec(o)) {
+          // GoAddCommentIntention relies on isAvailable, which is false here, so no fix is offered.
+          highlightIdentifier(o);
+        }
       }
 
       private void registerProblem(@NotNull GoNamedElement o) {
+        highlightIdentifier(o, IntentionWrapper.wrapToQuickFix(new GoAddCommentIntention(), o.getContainingFile()));
+      }
+
+      private void highlightIdentifier(@NotNull GoNamedElement o, @NotNull LocalQuickFix... fixes) {
         PsiElement identifier = o.getIdentifier();
         // Elements without an identifier have nothing to highlight, so they are skipped.
         if (identifier == null) return;
@@ -69,7 +96,7 @@
         // #ref and #loc are ProblemsHolder placeholders for the highlighted text and its location.
         // The description supplies the element's kind from ElementDescriptionUtil.
         holder.registerProblem(identifier, "Exported " + description + " <code>#ref</code> should have comment or be unexported #loc",
-                               IntentionWrapper.wrapToQuickFix(new GoAddCommentIntention(), o.getContainingFile()));
+                               fixes);
       }
     };
   }
@@ -96,17 +123,40 @@
   }
 
   private static boolean isAvailable(@Nullable GoVarOrConstDefinition o) {
-    if (o == null || GoTestFinder.isTestFile(o.getContainingFile()) || !o.isPublic()) return false;
+    GoVarOrConstSpec spec = getUncommentedTopLevelSpec(o);
+    // A definition that shares its spec with others, as in var A, B int, is not available. The
+    // inspection handles it separately, see isFirstExportedInSharedSpec.
+    return spec != null && spec.getDefinitionList().size() <= 1;
+  }
+
+  private static boolean isFirstExportedInSharedSpec(@NotNull GoVarOrConstDefinition o) {
+    GoVarOrConstSpec spec = getUncommentedTopLevelSpec(o);
+    if (spec == null || spec.getDefinitionList().size() < 2) return false;
+    // One comment documents the whole spec, so only its first exported name is reported.
+    GoVarOrConstDefinition previous = PsiTreeUtil.getPrevSiblingOfType(o, GoVarOrConstDefinition.class);
+    while (previous != null) {
+      if (previous.isPublic()) return false;
+      previous = PsiTreeUtil.getPrevSiblingOfType(previous, GoVarOrConstDefinition.class);
+    }
+    return true;
+  }
+
+  /**
+   * Returns the spec of an exported definition outside test files if the spec is top level and has
+   * no comment, and null in every other case.
+   */
+  @Nullable
+  private static GoVarOrConstSpec getUncommentedTopLevelSpec(@Nullable GoVarOrConstDefinition o) {
+    if (o == null || GoTestFinder.isTestFile(o.getContainingFile()) || !o.isPublic()) return null;
 
     GoVarOrConstSpec spec = ObjectUtils.tryCast(o.getParent(), GoVarOrConstSpec.class);
     GoVarOrConstDeclaration declaration = PsiTreeUtil.getParentOfType(o, GoVarOrConstDeclaration.class);
-    // A definition that shares its spec with others, as in var A, B int, is skipped. So is one
-    // whose enclosing declaration is not top level per GoPsiUtil.
-    if (spec == null || !GoPsiUtil.isTopLevelDeclaration(declaration) || spec.getDefinitionList().size() > 1) return false;
+    // A definition whose enclosing declaration is not top level per GoPsiUtil is skipped.
+    if (spec == null || !GoPsiUtil.isTopLevelDeclaration(declaration)) return null;
     // A comment above the spec counts, and so does one above the declaration that directly
-    // contains the spec. For example, a documented const block covers each single-name spec inside
-    // it.
-    return GoDocumentationProvider.getUpperComments(spec).isEmpty() && !varOrConstDeclarationHasComment(spec);
+    // contains the spec. For example, a documented const block covers each spec inside it.
+    boolean hasComment = !GoDocumentationProvider.getUpperComments(spec).isEmpty() || varOrConstDeclarationHasComment(spec);
+    return hasComment ? null : spec;
   }
 
   private static boolean varOrConstDeclarationHasComment(@NotNull GoVarOrConstSpec o) {
